The gamma applet can only be configured by shape alpha and rate lambda. Pages that describe a gamma by its mean and standard deviation must convert by hand first. Most course material and data summaries give a distribution that way, and the conversion is easy to get wrong.

Please let a page pass `mean` and `sd` instead. Both together should fix the whole distribution. One of them alone should combine with the current alpha. Values that are missing or not positive should change nothing. Existing pages that pass only alpha and lambda must behave exactly as today.

Today GetArgValues reads two parameters through getParameter, named by PARAM_arg[0] and PARAM_arg[1], which hold "alpha" and "lambda". Each value replaces the default only when it is greater than zero. It then reads the random variable, copies alpha and lambda into Param_doubval, sets xlo to 0 and calls StartupGamma to find xhi and flargest. Nothing else feeds alpha or lambda. A page author who thinks of the gamma as "mean 0.5, standard deviation 0.25" has to work out alpha and lambda alone. The header comment of the class already lists the forward relations: mean is alpha/lambda and the standard deviation is sqrt(alpha/lambda^2). The inverse is simple, but it is still a step where a swapped square or a scale-versus-rate mix-up goes unnoticed.

The inverse formulas follow from those relations. Let r be mean/sd. Then alpha is r squared and lambda is mean/sd^2, which I compute as r/sd. Two further cases are worth supporting because they need no extra machinery.

With only a mean, the shape stays and lambda becomes alpha/mean. This is the common "shape k with a given average" situation.

With only an sd, the shape stays and lambda becomes sqrt(alpha)/sd.

In both single-value cases the alpha used is whatever the alpha parameter or the default left behind. The new parameters are therefore read after alpha and lambda. That ordering is also the precedence rule: when a page passes lambda and mean together, the mean wins, since it is the more specific request.

I considered two other designs. One is to extend argscount and the Param_name / PARAM_arg arrays to four entries. Those arrays are filled in SetIntrinsicValues and are probably what the parent Continuous uses to label and display the parameters. Growing them would change what every gamma page shows and would leave two entries that are often meaningless.

The other is to add a scale parameter (1/lambda). That solves a smaller problem: an author with a mean and a spread would still have to convert.

So alpha and lambda stay the only stored parameters and the only displayed ones. The mean and sd are input conveniences that are turned into alpha and lambda before Param_doubval is filled. The displayed values then always describe the distribution actually drawn. Because the conversion happens before StartupGamma runs, the plot range and the density maximum come from the derived values with no change to that method.

The parameter names become two fields next to alpha, lambda and flargest, holding "mean" and "sd". This mirrors how the existing code reaches its parameters through named strings rather than literals scattered in the body.

Reading a positive number from a parameter is the same four-step dance the method already repeats three times. I put it in a small helper, PositiveParam. It returns the value when the parameter exists, is greater than zero and is not infinite, and returns 0.0 otherwise, so 0 means "not given".

The helper keeps the Double.valueOf parsing the file uses everywhere. A malformed number therefore fails the same way for mean and sd as it already does for alpha and lambda, with no new error path. A "NaN" string fails the temp > 0 test and counts as absent. An "Infinity" string is rejected explicitly, because it would otherwise pass the positivity test and poison the arithmetic.

The existing three parameter reads stay as they are. Rewriting them through the helper would be tidy, but it is not what this task asks for and would risk subtle changes, such as accepting an infinite alpha differently.

The conversion lives in SetFromMoments(mean, sd). It works on local copies a and l and writes alpha and lambda back only if both results are positive and finite. With both inputs finite and positive, r = mean/sd cannot be NaN, but it can overflow or underflow. For mean 1e200 and sd 1e-200, r*r is infinite. For mean 1e-200 and sd 1e200, r*r underflows to 0. In either case the previous alpha and lambda stay, which matches the file's rule that an unusable value replaces nothing. Computing lambda as r/sd rather than mean/(sd*sd) avoids squaring a tiny sd to zero when the true answer is representable. When neither input is given, the method returns before touching anything.

The derived alpha can be very small. For mean 1 and sd 100, alpha is 1e-4 and lambda is 1e-4. That is no new territory, because a page can already pass alpha=0.0001 directly, and StartupGamma already sends any alpha of at most 1 to the scanning branch rather than the mode formula. The "needs alpha above 1" remark next to the mode formula stays true, because the branching there is unchanged.

A worked example with mean 0.5 and sd 0.25 gives r = 2, alpha = 4 and lambda = 2/0.25 = 8. Checking back, alpha/lambda = 0.5 and sqrt(4)/8 = 0.25. Today the same page ignores both parameters and draws the default alpha 2, lambda 4. That default also has mean 0.5, but its sd is about 0.354, so the picture is visibly wider than requested.

A second example, mean=1 with no alpha given, keeps alpha at its default 2 and sets lambda to 2/1 = 2. Today lambda would stay at 4 and the plotted mean would be 0.5 instead of 1.

Compatibility is the main constraint. When neither "mean" nor "sd" is supplied, getParameter should return null for both, assuming it behaves for absent names the way the existing null checks expect. PositiveParam then returns 0 twice and SetFromMoments returns immediately, leaving alpha, lambda, Param_doubval and everything StartupGamma computes exactly as before.

One test hosts a GammaDist with only alpha=1 and expects GetPDFMax near 4.0. That path does not pass through any new branch, so the result is unchanged. The parameter names alpha, lambda and the random variable keep their meaning, and argscount, Param_name and PARAM_arg are untouched.

Some comments need updating. The class Javadoc gains a sentence about the alternative inputs. The header block gains the inverse formulas next to the forward ones, so the two directions can be checked against each other in one place. The "Only positive values replace alpha and lambda" comment in GetArgValues stays true, but it now gets a note that mean and sd, read further down, may still override them. Without that note a reader might think the alpha and lambda reads are final. The comment above StartupGamma, which asks that it run after alpha, lambda and xlo are set, remains accurate because the conversion happens before that call.

Tests should pin down several cases:
- Both moments: mean=0.5, sd=0.25 yields alpha 4 and lambda 8, so Param_doubval holds 4 and 8.
- Mean alone with alpha=3: mean=1.5 yields lambda 2.
- Sd alone with the default alpha 2: sd=0.5 yields lambda sqrt(2)/0.5 ≈ 2.83.
- Mean with lambda: mean=1 and lambda=10 yields lambda alpha/1, not 10, showing that mean wins.
- Non-positive values: mean=0 or sd=-1 leaves the alpha/lambda result unchanged.
- Extreme but positive values: mean=1e200 with sd=1e-200 leaves alpha and lambda at their prior values instead of producing an infinite lambda that would stall the xhi stepping loop in StartupGamma.
- The existing alpha-only expectation for GetPDFMax still holds.

@@ -2,14 +2,22 @@
 
 /**
  * Gamma distribution with shape alpha and rate lambda.
+ * The page may instead give the mean and/or standard deviation (parameters "mean" and "sd");
+ * these are converted to alpha and lambda before the plot is set up.
  */
 public class GammaDist  extends Continuous
 {
 //Gamma Function G(x) = integral t^(x-1) e^(-t) dt, where top limit -> infinity.
 //Gamma Distribution is lambda^alpha/G(alpha) * x^(alpha-1) * e^(-lambda*x)
 //Mean = alpha/lambda;  Std.Dev. = sqrt(alpha/lambda^2)
+//Inversely alpha = (Mean/Std.Dev.)^2;  lambda = Mean/Std.Dev.^2
 
    double alpha, lambda, flargest;
+
+   // Optional parameters that describe the distribution by its mean and standard deviation
+   // instead of by alpha and lambda.  alpha and lambda remain the stored and displayed values.
+   String PARAM_mean = "mean";
+   String PARAM_sd = "sd";
 
    public double CDFvalue(double fX)
    {
@@ -99,6 +107,21 @@
       return flargest;
    }
 // ---------------------------------------------------------------------------
+   // Returns the named parameter when it is present, positive and finite, otherwise 0.
+   double PositiveParam(String name)
+   {
+      String   param;
+      double   temp;
+
+      param = getParameter(name);
+      if (param == null)
+         return 0.0;
+      temp = Double.valueOf(param).doubleValue();
+      if (temp > 0 && !Double.isInfinite(temp))
+         return temp;
+      return 0.0;
+   }
+// ---------------------------------------------------------------------------
    public void GetArgValues()
    {
       String   param;
@@ -110,7 +133,8 @@
       {
          D = Double.valueOf(param);
          temp = D.doubleValue();
-         // Only positive values replace alpha and lambda.
+         // Only positive values replace alpha and lambda.  A positive mean or sd, read further
+         // down, can still replace them.
          if (temp>0)
             alpha = D.doubleValue();
       }
@@ -132,6 +156,10 @@
          if (temp >= 0)
             RndX = D.doubleValue();
       }
+
+      // mean and sd come last so that they take precedence over lambda, and so that a single
+      // one of them can combine with the alpha chosen above.
+      SetFromMoments(PositiveParam(PARAM_mean), PositiveParam(PARAM_sd));
 
       Param_doubval[0] = alpha;
       Param_doubval[1] = lambda;
@@ -141,6 +169,37 @@
       StartupGamma();
    }
 // ---------------------------------------------------------------------------
+   // Sets alpha and lambda from a mean and a standard deviation, where 0 means "not given":
+   //   mean and sd together fix both alpha and lambda;
+   //   mean alone keeps alpha and sets lambda = alpha/mean;
+   //   sd alone keeps alpha and sets lambda = sqrt(alpha)/sd.
+   // alpha and lambda stay as they are when the result would not be a positive finite number.
+   void SetFromMoments(double mean, double sd)
+   {
+      double   a, l, r;
+
+      a = alpha;
+      l = lambda;
+      if (mean > 0 && sd > 0)
+      {
+         r = mean/sd;
+         a = r*r;
+         l = r/sd;
+      }
+      else if (mean > 0)
+         l = alpha/mean;
+      else if (sd > 0)
+         l = Math.sqrt(alpha)/sd;
+      else
+         return;
+
+      if (a > 0 && l > 0 && !Double.isInfinite(a) && !Double.isInfinite(l))
+      {
+         alpha = a;
+         lambda = l;
+      }
+   }
+// ---------------------------------------------------------------------------
    public double InverseCDF(double prob)
    {
       return  BisectCDF(xlo,xhi,prob);
